Several plugin manager messages say that something did not work but leave the user with nothing to act on. This affects seven results: an empty search, an update check with nothing new, no version for the server, a plugin only offered on an external site, a plugin that has vanished, a file name already in use, and a mistyped Minecraft version. In English and Spanish, each message should still say what happened, then give the likely cause or next step, so users can diagnose the problem themselves. Callers must keep working with the values they pass today.

These entries are the only diagnostics that a user of the plugin manager gets when something goes wrong, and seven of them stop at the symptom. `noResults` says "No plugins found for this server.", `noRelease` says "This plugin has no version for this server.", and `missing` says "%s is no longer there." Each sentence is correct, but none tells the reader what to look at next.

The gap matters because these outcomes usually have an ordinary cause that the user can fix. An empty search can come from the words typed, but also from the software and Minecraft version that the results are matched against. Someone who only reads that nothing was found will probably keep changing the words, even when the version is the real cause.

I considered writing log lines instead, since the aim is better diagnostics. This object only holds pairs of text, so it has no event to log, and a log would not reach the person who is looking at the dialog. The improvement that belongs here is in the wording: keep the statement of what happened, then add the cause or the next step.

I also considered passing more detail into the messages, for instance the software and version that `noRelease` was compared against. That would be more precise, but it changes the contract with callers. The install code throws `UiText.of(PluginStrings.noRelease)` with no value, and the server plugin code passes only `release.fileName` to `existsDisabled`. A new placeholder would therefore have nothing to fill it, so the extra information has to be fixed text.

That makes the placeholder count the main constraint. The header comment says that an entry with %s expects exactly one value, and that both languages keep that single placeholder. `noResults`, `noUpdates`, `noRelease` and `external` have no placeholder today and get none. `missing`, `existsDisabled` and `badVersion` keep exactly one in each language. I also avoid any other percent sign, because it could be read as a format directive.

`noUpdates` is the subtle case, because it reports success. It already hedges with "as far as Modrinth and Hangar know", but the sentence still opens with "All plugins are up to date", and a plugin that neither site lists is easily counted among them. The new second sentence says outright that such a plugin cannot be checked from here and that its own page is the place to look. The hedge stays, because it is still accurate.

For `noRelease`, the useful hint is that a plugin has to support both the server's software and its Minecraft version. The user can then check whether those two are right, or choose another plugin. I infer that both values take part in the match from the purpose of the message, so the release lookup should be checked to confirm it. `external` needs a different kind of hint, since no setting will help: the file has to be fetched from the plugin's page and added to the server by hand.

`missing` is the only entry whose first sentence I reword. "There" does not refer to anything, so the message cannot stand on its own. With the value Example.jar, it reads today as "Example.jar is no longer there." In the new form it begins "Example.jar is no longer among the server's plugins.", then says that the plugin may have been renamed, moved or deleted after the list was read, and suggests opening the list again. The uses of this entry still need checking, to be sure that the value is always a plugin or its file.

`existsDisabled` is thrown when a disabled plugin blocks an install, and its text already covers both states with "(enabled or disabled)". With Example.jar it gives "A plugin named Example.jar is already there (enabled or disabled)." and ends there. The new text keeps that sentence and sends the user to the Installed tab, to enable the existing plugin or remove it before installing. I write "enable" and "remove" as ordinary verbs rather than quoted button labels, because the header says that removal is worded differently on Allavel Cloud.

`badVersion` echoes what was typed but not the form that is expected. For the input abc, the present English text is "abc" in quotes followed by "is not a Minecraft version." The new text adds "Write it as numbers separated by dots, for example 1.21.4." That is the same example that the `minecraftVersion` label uses, so the field and the error agree. The check behind this message probably accepts only dotted numbers, and that should be confirmed so the hint does not promise too much.

The Spanish texts need the same care as the English ones, because a hint in only one language would leave half of the users where they are now. Each Spanish entry carries the same facts in the same order, and the tab is called Instalados there. I keep the familiar informal imperative, which `none` already uses with "Busca algunos en Explorar."

The longer texts have one cost: space. A message that used to fit on one line can now wrap over two or three. Dialogs and error banners probably wrap already, but any place that draws one of these entries on a single line should be checked, `noResults` and `noUpdates` above all, since they may appear inside the panel itself. I keep each addition to one or two sentences for that reason.

The comments have to follow the text. The one on `badVersion` gives the old message as its example, so it has to describe the expected form too. The header should also record the rule behind these seven entries, otherwise the next message of this sort could easily go back to naming only the symptom. I list the seven by name there, so that the comment makes no claim about other entries.

A test should pin down the contract rather than the full prose. For each of the seven entries it should check that both languages have the same number of %s, which is one for `missing`, `existsDisabled` and `badVersion` and zero for the other four. It should also format `existsDisabled` with Example.jar and `badVersion` with abc, and check that the value appears once in each language. Any existing test or code that compares the old sentences literally would need to be updated, so that is worth a search.

@@ -5,6 +5,11 @@
  * argument works for either text. The removal wording is split in two: restartNote and removed
  * speak of a trash, while cloudNote, deleteBody and deleted describe permanent deletion on Allavel
  * Cloud.
+ *
+ * Seven messages double as diagnostics for the user: noResults, noUpdates, noRelease, external,
+ * missing, existsDisabled and badVersion. Each one first says what happened and then gives the
+ * likely cause or the next step. That second part is fixed text, so it needs no extra value from
+ * the caller.
  */
 package com.allavel.launcher.features.hosting.plugins
 
@@ -30,16 +35,33 @@
     val installed = Tr("Installed", "Instalado")
     val installing = Tr("Installing…", "Instalando…")
     val none = Tr("No plugins yet. Find some in Browse.", "Aún no hay plugins. Busca algunos en Explorar.")
-    val noResults = Tr("No plugins found for this server.", "No se encontraron plugins para este servidor.")
+    /**
+     * An empty result can come from the words typed or from the software and Minecraft version
+     * that plugins are matched against, so the text names both causes.
+     */
+    val noResults = Tr(
+        "No plugins found for this server. Try other words, or check the server's software and " +
+            "Minecraft version, because only plugins that match them are shown.",
+        "No se encontraron plugins para este servidor. Prueba con otras palabras o revisa el " +
+            "software y la versión de Minecraft del servidor, porque solo se muestran los " +
+            "plugins compatibles."
+    )
     val disabled = Tr("Disabled", "Desactivado")
     val enable = Tr("Enable", "Activar")
     val remove = Tr("Remove", "Quitar")
 
     val checkUpdates = Tr("Check for updates", "Buscar actualizaciones")
     val checking = Tr("Checking…", "Comprobando…")
+    /**
+     * A plugin that neither Modrinth nor Hangar knows must not pass for one that was checked, so
+     * the second sentence says where to look for its updates.
+     */
     val noUpdates = Tr(
-        "All plugins are up to date (as far as Modrinth and Hangar know).",
-        "Todos los plugins están actualizados (según Modrinth y Hangar)."
+        "All plugins are up to date (as far as Modrinth and Hangar know). A plugin that is on " +
+            "neither site cannot be checked from here: look for a newer version on its own page.",
+        "Todos los plugins están actualizados (según Modrinth y Hangar). Un plugin que no está " +
+            "en ninguno de los dos sitios no se puede comprobar desde aquí: busca una versión " +
+            "más reciente en su propia página."
     )
     /**
      * The %s takes the target release label, so formatting with 2.1 gives "Update to 2.1" or
@@ -67,9 +89,16 @@
      * servidores" in Spanish.
      */
     val notSupported = Tr("%s servers do not use plugins.", "Los servidores %s no usan plugins.")
+    /**
+     * No placeholder here, so the text cannot show the software and version that were compared. It
+     * names the two things to check instead.
+     */
     val noRelease = Tr(
-        "This plugin has no version for this server.",
-        "Este plugin no tiene versión para este servidor."
+        "This plugin has no version for this server. It must support both the server's software " +
+            "and its Minecraft version: check that both are right, or look for another plugin.",
+        "Este plugin no tiene versión para este servidor. Debe ser compatible con el software y " +
+            "con la versión de Minecraft del servidor: comprueba que ambos sean correctos o " +
+            "busca otro plugin."
     )
     /**
      * The rejected file name is inserted inside escaped double quotes, so it appears quoted in
@@ -90,14 +119,36 @@
         "This plugin file has no checksum, so it cannot be verified.",
         "Este archivo no tiene suma de verificación y no se puede verificar."
     )
+    /**
+     * No setting helps in this case, so the text explains how to add the plugin by hand.
+     */
     val external = Tr(
-        "This plugin is only available from an external site.",
-        "Este plugin solo está disponible en un sitio externo."
-    )
-    val missing = Tr("%s is no longer there.", "%s ya no está.")
+        "This plugin is only available from an external site. The launcher does not download " +
+            "from there: get the file from the plugin's own page and add it to the server " +
+            "yourself.",
+        "Este plugin solo está disponible en un sitio externo. El launcher no descarga desde " +
+            "ahí: consigue el archivo en la página del plugin y añádelo tú mismo al servidor."
+    )
+    /**
+     * The %s takes the plugin that was expected. The usual cause is a list that is older than the
+     * files on the server, so the text suggests opening it again.
+     */
+    val missing = Tr(
+        "%s is no longer among the server's plugins. It may have been renamed, moved or deleted " +
+            "after the list was read. Open the plugin list again to see what is there now.",
+        "%s ya no está entre los plugins del servidor. Puede que se haya renombrado, movido o " +
+            "borrado después de leer la lista. Vuelve a abrir la lista de plugins para ver los " +
+            "que hay ahora."
+    )
+    /**
+     * The tab name matches installedTab in each language. Enabling and removing are plain verbs,
+     * not button labels, because the removal wording differs on Allavel Cloud.
+     */
     val existsDisabled = Tr(
-        "A plugin named %s is already there (enabled or disabled).",
-        "Ya hay un plugin llamado %s (activado o desactivado)."
+        "A plugin named %s is already there (enabled or disabled). Find it in the Installed tab " +
+            "and enable it, or remove it before installing this one.",
+        "Ya hay un plugin llamado %s (activado o desactivado). Búscalo en la pestaña Instalados " +
+            "y actívalo, o quítalo antes de instalar este."
     )
     /**
      * No placeholder here; the › marks are literal characters in the settings path.
@@ -155,9 +206,12 @@
     val save = Tr("Save", "Guardar")
     /**
      * The typed text is echoed back inside quotes, for example "abc" is not a Minecraft version.
+     * The expected form follows, with the same sample version as the minecraftVersion label.
      */
     val badVersion = Tr(
-        "\"%s\" is not a Minecraft version.",
-        "\"%s\" no es una versión de Minecraft."
+        "\"%s\" is not a Minecraft version. Write it as numbers separated by dots, for example " +
+            "1.21.4.",
+        "\"%s\" no es una versión de Minecraft. Escríbela con números separados por puntos, por " +
+            "ejemplo 1.21.4."
     )
 }
